In `TimelineFragment`, the items flow and the side effect flow each spell out the same steps for running an action, logging a failure and tying collection to the view's lifecycle. Only the logged message differs, so a later fix to failure handling or scoping can reach one flow and miss the other. The side effect handler also uses a multi-branch construct for a single event that matters. Please state the shared collection rules once and make the side effect handling direct. List updates, scrolling, navigation, log texts and lifecycle behaviour must stay exactly as they are.

`onViewCreated` starts two collections, one for the list state and one for side effects. Both run their work in `onEach`, then apply `catch` with `AppLogger.logger.error`, then call `launchIn(viewLifecycleOwner.lifecycleScope)`. The two tails differ only in the message, "catch items error" in one and "catch side effects flow error" in the other. The comment above the side effect flow even says that it behaves "like the state collector", which shows that one rule is written out twice.

The rule is easy to get subtly wrong when it is copied. Because `catch` handles only what happens upstream of it, the action has to sit in `onEach` before `catch`. If someone moves the work of one flow into a terminal `collect` after `catch`, an exception from that work is no longer logged there and fails the coroutine instead. Likewise, swapping `viewLifecycleOwner` for the fragment itself in one place lets that collection outlive the view. Stating the order and the scope once removes the chance of the two drifting apart.

I therefore add a private extension on `Flow<T>`, `collectInView`, which takes the error message and a suspending action. Its body is the existing chain: `onEach(action)`, then `catch` with the logger call, then `launchIn` on the view's lifecycle scope. It can be a member of the fragment, since it needs `viewLifecycleOwner` and has no use outside this class. The comment about stopping with the view and starting again with a new one moves to it, because it now describes both flows. The only new import is `Flow`.

I considered also extracting the two actions into named methods, but they are short, and the items lambda gets its element type from the flow by inference. Keeping them as lambdas leaves each action next to the flow that feeds it. I also leave the `focused != null && focused >= 0` check alone. Merging null and -1 into one value looks tempting, but the pair passes through `distinctUntilChanged`, so a list paired with -1 followed by an equal list paired with null counts as a change today. Merging them would suppress that second emission, and that is a behaviour change nobody asks for here.

The side effect handler has a `when` whose `else` branch is `Unit`, so it is really a single condition. An `if` with `event is TimelineEvent.NavigateToStop` says the same thing, and the smart cast on the lambda parameter still gives access to `event.stopGroup`. The info log stays ahead of the condition, so every event is still logged whether or not it navigates.

Take a `NavigateToStop` event with some `stopGroup`. Under the present lines it is logged as "side effect: ..." and then `navigateSafely` receives `ToStopDetailsAction(event.stopGroup)`, and the new lines do the same two things in the same order. Any other event is logged, reaches `else -> Unit` and does nothing; in the new form it is logged and the `if` is simply false. For the items flow, a list of 5 entries with `focused` equal to null still logs "items: 5" and submits the list without a scroll.

Failures deserve the same check. If `navigateSafely` throws an ordinary exception, today `catch` logs it with "catch side effects flow error" and that collection ends, while the items collection goes on in its own coroutine. With `collectInView` the action still runs upstream of `catch`, and each call still launches separately, so the message, the end of that one collection and the independence of the other are all preserved. Cancellation when the view is destroyed also works as before, because the scope is the same one. Elsewhere, `ScrollRunnable` holds a `TimelineFragment` in its `fragment` property, and the class keeps its name and gains only a private member, so that use is unaffected.

A test worth having would drive both flows in a fragment scenario. It should pin that `NavigateToStop` navigates and other events do not, and that an exception in one action is logged with that flow's own message while the other flow keeps delivering. It should also check that recreating the view leaves one active collection per flow. Such a test should pass both before and after this change, since no outcome is meant to differ.

@@ -24,6 +24,7 @@
 import com.welnotor.welnotor.AdController
 import com.welnotor.welnotor.R
 import com.welnotor.welnotor.databinding.FragmentTimelineBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
@@ -74,6 +75,18 @@
         super.onResume()
     }
 
+    /**
+     * Runs [action] for each value in the view lifecycle scope, so collection stops with the view
+     * and starts again with a new one. The action sits upstream of catch, so a failure in it is
+     * logged with [errorMessage] just like a failure of the flow itself, and ends this collection
+     * only.
+     */
+    private fun <T> Flow<T>.collectInView(errorMessage: String, action: suspend (T) -> Unit) {
+        onEach(action)
+            .catch { e -> AppLogger.logger.error(e, errorMessage) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,7 +115,7 @@
             // The focused index is only looked up when the list has to be scrolled to it.
             .map { state -> state.list to if (state.needToScroll) state.list.indexOfFirst { it.selected } else null }
             .distinctUntilChanged()
-            .onEach { (list, focused) ->
+            .collectInView("catch items error") { (list, focused) ->
                 if (focused != null && focused >= 0) {
                     AppLogger.logger.info("items: ${list.size}, focused: $focused")
                     // The commit callback runs after the list is applied, so position 3 exists
@@ -117,24 +130,14 @@
                     adapter.submitList(list)
                 }
             }
-            .catch { e -> AppLogger.logger.error(e, "catch items error") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
-        // Like the state collector, this runs in the view lifecycle scope, so it stops with the
-        // view and starts again with a new one.
+
         viewModel.container.sideEffectFlow
-            .onEach { event ->
+            .collectInView("catch side effects flow error") { event ->
                 AppLogger.logger.info("side effect: $event")
                 // Only NavigateToStop acts; other events are just logged.
-                when (event) {
-                    is TimelineEvent.NavigateToStop -> {
-                        findNavController().navigateSafely(
-                            ToStopDetailsAction(event.stopGroup),
-                        )
-                    }
-                    else -> Unit
+                if (event is TimelineEvent.NavigateToStop) {
+                    findNavController().navigateSafely(ToStopDetailsAction(event.stopGroup))
                 }
             }
-            .catch { e -> AppLogger.logger.error(e, "catch side effects flow error") }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
